The pull-to-refresh header always shows the same four status texts: one each for the resting, ready, refreshing and finished states. A screen that uses this header cannot say what is being refreshed, although a task list might reasonably want wording of its own. Let the owner of the header supply its own text for any single state, and go back to the standard text later. A text supplied for the state on display should appear at once. Headers that supply nothing must keep showing exactly what they show today, and icons and animations should not change.

The header has four visible states, and each state method decides its own wording. The reset method sets R.string.pull_normal, pullToRefresh sets R.string.pull_ready, refreshing sets R.string.pull_refreshing and onRefreshComplete sets R.string.pull_finished. Every one of these is a direct setText call on statusText with a fixed resource, so the wording belongs to the class and not to the screen that uses it. That is the whole cause of the limitation: no value sits between the state and the text that an owner could influence.

Changing the string resources is not a real answer, because all headers in the app share them. TaskListActivity builds its header with only a context, and any other screen that uses the class probably wants to keep the neutral wording. The choice therefore has to live on the view instance. It also has to be optional, so that the existing constructor call keeps compiling and produces a header with the same texts as before.

An owner could try to work around this by finding the text view and writing to it. That would not last, since the next state method overwrites whatever is there. A text put in while the header rests would vanish on the first pull and would not come back on reset. The replacement has to be remembered per state and consulted each time that state is entered, which means the class itself must hold it.

I want one setter that takes a state and a text, and not four setters with nearly the same body. The state needs a type, and I prefer a small public enum, State, over integer constants. With integers a caller can pass a number that matches nothing, and the method then needs a range check and an error for it. With the enum, the four constants NORMAL, READY, REFRESHING and FINISHED are the only choices, and each can carry the resource it falls back to. That keeps the pairing of state and standard text in one readable spot.

The replacements go into an EnumMap keyed by State. A missing entry and a null entry both read back as null, so null can mean "use the standard text" without a separate clearing method. The map is created in its field initialiser, and that matters: the constructor calls reset, and reset will now look in the map. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the map exists by then.

Showing a text moves into one private method, showStatus. It records the state, looks for a replacement and otherwise uses the state's resource. I keep the fallback as a resource id and resolve it at display time, which is what the present setText calls do. Reading the strings once up front would also work for most cases, but it would fix their language at construction, and that is a difference nobody asked for. Each state method calls showStatus at the point where it calls setText now, so the order relative to the icon and animation calls is unchanged.

The setter also has to handle timing. If the owner sets a text for the resting state right after construction, the header is already in that state, because the constructor has called reset. Merely storing the text would leave the standard wording on screen until the next reset, which would look like a bug. So the view remembers its current state, and the setter redraws the line when the state it was given is the one showing. A text for any other state is only stored. The icon is not touched in either case, so changing the wording during a refresh cannot restart or stop the spin.

Take an owner that wants "Pull to reload tasks" for the resting state. Under the present lines there is no call for it, and reset always ends with the text of R.string.pull_normal. Under the new lines, setStatusText(State.NORMAL, "Pull to reload tasks") on a fresh header shows that text immediately. A following pullToRefresh shows R.string.pull_ready, as it does now, since READY has no entry. A later reset brings "Pull to reload tasks" back.

Now take a text set for FINISHED while the header is refreshing. The current state is REFRESHING, so the line stays at R.string.pull_refreshing and the new text first appears when onRefreshComplete runs. If the owner then passes null for FINISHED while that state is still showing, the entry reads back as null and the line returns to R.string.pull_finished at once.

I leave a few things alone. The replaced text survives reset, because reset describes a return to the arrow and the normal line and not to factory settings; an owner would be surprised to have to supply it again after every refresh. The setter touches a view, so it belongs on the main thread like the state methods, and I add no locking. The comment at the top of the file explains how the header is driven, so it should also mention that the line of a state can be replaced.

A test should first pin the untouched case: a new header driven through all four state methods shows the four standard strings. Next it should check that a text for the current state appears immediately, that a text for another state waits until that state is entered, and that one replacement does not leak into the other three. Finally it should check that a replacement is still there after a full cycle ending in reset, and that null restores the standard string both on display and on the next entry.

@@ -3,6 +3,7 @@
  * state. The caller drives it: pullToRefresh flips the arrow, refreshing swaps in a spinning
  * progress icon, onRefreshComplete stops the spin and shows a finished icon, and reset returns to
  * the arrow and normal text. The constructor calls reset, so a new view starts in that state.
+ * setStatusText replaces the status line of one state; the others keep their standard text.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -21,7 +22,31 @@
 import com.baidu.hi.R;
 import com.baidu.hi.widget.list.RefreshCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PullView extends FrameLayout implements RefreshCallback {
+
+    /**
+     * The states that have a status line of their own, each with its standard text.
+     */
+    public enum State {
+        NORMAL(R.string.pull_normal),
+        READY(R.string.pull_ready),
+        REFRESHING(R.string.pull_refreshing),
+        FINISHED(R.string.pull_finished);
+
+        private final int defaultText;
+
+        State(int defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    // Texts set by the owner. A state with no entry, or a null one, shows its standard text.
+    private final Map<State, CharSequence> customTexts = new EnumMap<State, CharSequence>(State.class);
+
+    private State currentState = State.NORMAL;
 
     private final RotateAnimation spinAnimation;
     
@@ -63,15 +88,39 @@
     public void reset() {
         // Clearing the animation also undoes the held flip before the arrow image returns.
         progressIcon.clearAnimation();
-        statusText.setText(R.string.pull_normal);
+        showStatus(State.NORMAL);
         progressIcon.setImageResource(R.drawable.arrow);
+    }
+
+    /**
+     * Replaces the status line of one state. The text is kept across refreshes and appears at once
+     * if the view is in that state now.
+     *
+     * @param state the state whose text changes
+     * @param text  the text to show, or null to go back to the standard text
+     */
+    public void setStatusText(@NonNull State state, @Nullable CharSequence text) {
+        customTexts.put(state, text);
+        if (state == currentState) {
+            showStatus(state);
+        }
+    }
+
+    private void showStatus(State state) {
+        currentState = state;
+        final CharSequence customText = customTexts.get(state);
+        if (customText != null) {
+            statusText.setText(customText);
+        } else {
+            statusText.setText(state.defaultText);
+        }
     }
 
     @Override
     public void refreshing() {
         progressIcon.setImageResource(R.drawable.conversation_progress);
         progressIcon.startAnimation(spinAnimation);
-        statusText.setText(R.string.pull_refreshing);
+        showStatus(State.REFRESHING);
     }
 
     @Override
@@ -79,7 +128,7 @@
         // Stops the spin first so the finished icon is shown still.
         progressIcon.clearAnimation();
         progressIcon.setImageResource(R.drawable.finished);
-        statusText.setText(R.string.pull_finished);
+        showStatus(State.FINISHED);
     }
 
     @Override
@@ -90,7 +139,7 @@
     @Override
     public void pullToRefresh() {
         progressIcon.startAnimation(flipAnimation);
-        statusText.setText(R.string.pull_ready);
+        showStatus(State.READY);
     }
 
     @Override
